The screen setup in BalancePayActivity is harder to read and maintain than it should be. onCreate spells out the same name-based id lookup six times, so only the final string tells one line from the next. showPasswordDialog inflates the layout, sizes the popup, wires its views, shows it and dims the screen in one long body. Three private view fields are only used in the method that assigns them. Please remove the repetition, give each step of the popup its own place and keep those views local. Behaviour, displayed texts and everything other classes use must stay the same.

The repetition in onCreate is plain. Each of the six views is fetched with findViewById wrapped around ResourceLookup.getResourceId, and each call passes getApplicationContext() and the literal "id" before the one argument that matters. The meaningful part, a name such as count_down_show, sits at the far right of a long line. The comment above the first lookup warns that a mistyped name only shows up when the screen opens, so these strings are exactly what a reviewer needs to see easily.

A small private method that takes the id name and returns the view removes that noise. The warning about runtime resolution belongs on that method, because it describes the lookup itself and not the next-step button it currently sits above. The context and the "id" type are still passed exactly as they are now, once per call, so nothing about how a name is resolved changes.

I keep the casts at the call sites and let the method return a plain View. A generic return type would drop the casts, but it needs an unchecked cast inside, and it hides the expected widget type from the line that names the id. With a plain View, a layout that gives the wrong widget type for a name still fails with a ClassCastException on the assignment itself, as it does today.

Three fields hold more scope than they need. nextStepButton gets its listener right after it is found, totalPriceTextView gets its text right after it is found, and dialogTotalPriceView is assigned and filled on two neighbouring lines of the popup code. All three are private, so no other class can depend on them, and they become locals. passwordInput stays a field: it is package-visible, and the dialog's confirm listener probably reads the typed password through it. mainContentView, paySuccessTipLayout, countDownTextView and titleTextView also keep their names and visibility. The callback that handles the server reply hides the first, shows the second and starts worker, so those members are part of what the rest of the program relies on.

showPasswordDialog is the other awkward spot. To learn that it shows the popup and then darkens the window, one has to read past the width calculation and all the view wiring. I want its body to read as a sequence: inflate the layout, create the popup, bind the views, show it, dim the background. Three private methods carry the details, and the existing comments about the integer width, the focusable flag and the 0.3 alpha stay beside the code they explain.

The order inside the popup matters in one respect: the listeners have to be attached before showAtLocation, and the dimming has to follow it. Both hold now and both hold afterwards, because binding comes before showing and dimming is the last call. Two steps shift: the screen width is read after the layout is inflated instead of before, and setTouchable(true) runs while the popup is being built, before the price text is set. The popup is not on screen at that point, so a user cannot notice the difference.

Some concrete values help here. On a 1080 px wide display the present expression gives 1080 * 9 / 10, which is 972 px, and on a 720 px display it gives 648 px. The same expression moves into the popup creation untouched, so both results stay. For an order amount of 25.00 the activity shows "￥ 25.00" with a space after the currency sign, while the popup shows "￥25.00" without one. It is tempting to fold the two into one formatting method, but that would alter a displayed text, so I leave the two strings different.

Another duplication I leave alone is the pair of PasswordDialogCancelListener objects, one for the cancel button and one for dismissal. Sharing a single instance looks shorter, but it is only equivalent if the listener keeps no state between calls, and that still has to be checked. The gain is one line, which does not justify the doubt.

One comment needs care. The remark in onClick says that only nextStepButton registers this listener. Once that name is local to onCreate it no longer means anything at class level, so the remark should speak of the next-step button instead. The remark on passwordInput being reassigned for each popup remains true, since the assignment still runs on every opening.

As for tests, there is no new behaviour to cover, so existing checks that wait for paySuccessTipLayout to become visible should compile and behave as before. If I were to pin anything down, it would be that opening the screen finds all six named views, that the two price texts keep their different spacing, and that tapping the next-step button leaves the window at 0.3 alpha with the popup showing. Those cover the points where a slip in moving code would surface.

@@ -38,14 +38,11 @@
  */
 public class BalancePayActivity extends Activity implements View.OnClickListener{
 
-	private Button nextStepButton;
 	public ScrollView mainContentView;
 	public RelativeLayout paySuccessTipLayout;
 	TextView countDownTextView;
 	TextView titleTextView;
-	private TextView totalPriceTextView;
 	EditText passwordInput;
-	private TextView dialogTotalPriceView;
 	
 	/** 重复请求次数 */
 	int retryCount = 4;
@@ -67,26 +64,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.balancepayactivity);
 		PayPlugUtils.addActivity(this);
-		// These ids are resolved from name strings at runtime rather than from R constants, so a
-		// mistyped name shows up only when the screen opens, not at compile time.
-		nextStepButton=(Button) findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", "balance_nextstep_butn"));
+		Button nextStepButton = (Button) findViewByName("balance_nextstep_butn");
 		nextStepButton.setOnClickListener(this);
 		
-		mainContentView = (ScrollView) findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", "detail_confirm_activity_maincotentview"));
-		paySuccessTipLayout = (RelativeLayout) findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", "pay_success_tip"));
-		countDownTextView = (TextView) findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", "count_down_show"));
-		titleTextView = (TextView) findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", "pay_self_title_name_tx"));
-		totalPriceTextView=(TextView) findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", "balance_activity_order_totalprice"));
+		mainContentView = (ScrollView) findViewByName("detail_confirm_activity_maincotentview");
+		paySuccessTipLayout = (RelativeLayout) findViewByName("pay_success_tip");
+		countDownTextView = (TextView) findViewByName("count_down_show");
+		titleTextView = (TextView) findViewByName("pay_self_title_name_tx");
+		TextView totalPriceTextView = (TextView) findViewByName("balance_activity_order_totalprice");
 		// The amount is read once at creation, so a later change to AppConfig.orderAmount is not
 		// shown here.
 		totalPriceTextView.setText("￥ "+AppConfig.orderAmount);
 		
 	}
 
+	/**
+	 * Finds a view of this screen by the name of its id. The id is resolved from the name string
+	 * at runtime rather than from an R constant, so a mistyped name shows up only when the screen
+	 * opens, not at compile time.
+	 * 
+	 * @param idName
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(ResourceLookup.getResourceId(getApplicationContext(), "id", idName));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click opens the popup, whichever view was tapped; in this class only nextStepButton
-		// registers this listener.
+		// Any click opens the popup, whichever view was tapped; in this class only the next-step
+		// button registers this listener.
 		showPasswordDialog(v);
 	}
 	
@@ -96,19 +102,35 @@
 	 * @param v
 	 */
 	private void showPasswordDialog(View v) {
+		View passwordDialogView = LayoutInflater.from(this).inflate(
+				R.layout.check_password_pay_popup_dialog, null);
+		PopupWindow popupWindow = createPasswordPopup(passwordDialogView);
+		bindPasswordDialog(passwordDialogView, popupWindow);
+		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		dimBackground();
+	}
+
+	/**
+	 * Builds the popup around the inflated dialog view without showing it.
+	 */
+	private PopupWindow createPasswordPopup(View passwordDialogView) {
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View passwordDialogView = layoutInflater.inflate(
-				R.layout.check_password_pay_popup_dialog, null);
 		// Width is 90% of the screen, computed in integers with the multiply done first: a 1080 px
 		// screen gives 1080 * 9 / 10 = 972 px. The final true makes the popup focusable so the
 		// password field can take keyboard input.
 		final PopupWindow popupWindow = new PopupWindow(passwordDialogView,
 				screenWidth * 9 / 10, LayoutParams.WRAP_CONTENT, true);//new一个popuWindow对象
-		dialogTotalPriceView=(TextView) passwordDialogView.findViewById(R.id.pay_dialog_totalprice);
+		popupWindow.setTouchable(true);
+		return popupWindow;
+	}
+
+	/**
+	 * Fills in the order amount and connects the dialog's input and buttons to this activity.
+	 */
+	private void bindPasswordDialog(View passwordDialogView, PopupWindow popupWindow) {
+		TextView dialogTotalPriceView = (TextView) passwordDialogView.findViewById(R.id.pay_dialog_totalprice);
 		dialogTotalPriceView.setText("￥"+AppConfig.orderAmount);
 		
-		popupWindow.setTouchable(true);
 		// 获取按钮对象
 		Button confirmButton = (Button) passwordDialogView
 				.findViewById(R.id.pay_dialog_ok_butn);
@@ -122,9 +144,12 @@
 		// Dismissal by any route, such as an outside touch or the back key, runs the same kind of
 		// listener as the cancel button.
 		popupWindow.setOnDismissListener(new PasswordDialogCancelListener(this,popupWindow));
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
 
-		// 弹出窗口显示时将背景变暗
+	/**
+	 * 弹出窗口显示时将背景变暗
+	 */
+	private void dimBackground() {
 		WindowManager.LayoutParams params =  getWindow().getAttributes();
 		// The activity window stays at 0.3 alpha until the popup's dismiss listener sets it back.
 		params.alpha = 0.3f;
